MACD indicator: make full rebuilds and per-tick updates cheaper. Today a reset of a loaded chart fills every output list with NaN and then straight away throws those lists away and fills them again, with a separate NaN object for each bar. The recurrences also keep reading back values they have just stored, and each live tick looks up the same price and size repeatedly. On long histories with frequent ticks this is needless allocation and garbage collection. Computed values, NaN gaps, list lengths and behaviour on short histories must stay exactly as they are.

There are two hot paths here. One is the full rebuild, where reset runs recalculate and recalculate runs computeSignal. The other is the live path, where append handles a new bar and updateNew revises the newest one. MacdSeries drives this calculator through reset, insertRange, append, updateNew and computeSignal, so both paths matter while a chart is open. The arithmetic is right in both. What I want to reduce is the work around it.

The rebuild wastes the most. reset creates six lists full of NaN and calls recalculate. When there are enough bars, recalculate replaces fastEma, slowEma and macdLine with new NaN lists, and computeSignal then does the same for signalLine, histogramPositive and histogramNegative. None of the six lists that reset made is ever read on that route. They are pure garbage by the time reset returns.

The way the lists are filled makes this worse. A MutableList of Double holds boxed objects, and the initializer runs once per slot, so on the JVM each NaN becomes its own object. For 500 bars, a reset today creates twelve lists and 6000 NaN slots, each with its own box, before counting any real value. Half of those slots are discarded immediately, and many of the rest are overwritten by the recurrences.

The first step is to let reset ask whether a rebuild is possible. If it is, reset only calls recalculate, which replaces three lists and always reaches computeSignal, which replaces the other three. If it is not, reset does the NaN fill itself. The test is the exact negation of the guard recalculate has now: more bars than period, at least slowPeriod bars, and a period of at least 1. I put it in one private function, so the two callers cannot drift apart.

The second step is a small helper that builds a NaN list from Collections.nCopies and copies it into a mutable list. The NaN is boxed once and every slot refers to that one object. Sharing it is safe because a boxed Double is immutable, and storing a value into a slot only replaces that slot's reference. For the same 500 bars, a reset then creates six output lists and six NaN boxes.

I considered refilling the existing lists in place, which would save the backing arrays as well. I decide against it because the lists are public properties, and today each rebuild publishes new instances. Code that kept a reference to an old list, for drawing perhaps, would start to see it change under it. Switching the properties to DoubleArray would remove boxing altogether, but it would change their type for every reader and make append awkward. New lists of the same type keep the outside view as it is.

Next come the recurrences. In recalculate each step reads fastEma[i - 1] and slowEma[i - 1] back out of the lists, and then reads fastEma[i] and slowEma[i] again for the subtraction. Each of those reads unboxes a value the loop has just computed. Carrying fast and slow in local variables avoids that, and the lists are only written. computeSignal gets the same treatment with a local signal. The complement factors, such as 1 - fastAlpha, are computed once before the loop; the operands and the order of operations are the same, so the results match bit for bit.

One detail needs care. If someone configures a fastPeriod longer than slowPeriod, simply carrying the fast seed onward would change the results. Take fastPeriod 5 and slowPeriod 3 with 20 bars. Today the seed goes to index 4, the first loop does not run, and the main loop starts at index 3 by reading fastEma[2], which is NaN. Every fast average after that is NaN, including index 4, which gets overwritten. With a naive carry, index 3 would suddenly hold a number built from the mean of bars 0 to 4.

So before the main loop I read fast from fastEma[slowPeriod - 1] once. In the usual order of periods this is the value the first loop just stored, or the seed itself if the two periods are equal. In the reversed case it is NaN, and every output list except slowEma stays all NaN as it is now. That single read costs nothing noticeable, and a comment explains why it is there, because otherwise it looks like something to simplify away.

In computeSignal the expression slowPeriod + signalPeriod - 2 is repeated many times, so I name it seedIndex. The early return becomes size <= seedIndex, which is the same condition as size < slowPeriod + signalPeriod - 1. With 26 and 9, seedIndex is 33, so 33 bars return with NaN lists and 34 bars produce the first signal, both before and after. The method still rebuilds its three lists by itself, because it is public and is also called directly.

The live path is simpler. append calls selectSeries twice for the same last price and reads each new value back with last(). updateNew does this too and also calls getSize for every index. selectSeries probably just picks a list by price type, which still has to be checked, but one call is enough either way. I keep the stores in their present order, so a missing previous entry still fails at the same point. In updateNew the locals replace last() reads, which is equivalent as long as each list has one entry per bar, and append and reset maintain exactly that.

A worked tick shows the values do not move. Let fastAlpha be 0.5, slowAlpha 0.25 and signalAlpha 0.5, with previous entries of 100, 96 and 2 for the fast average, slow average and signal. A price of 104 gives a fast value of 102, a slow value of 98, a MACD of 4, a signal of 3 and a histogram of 1, in the positive list. If the same bar is then revised to 92, the results are 96, 95, 1, 1.5 and -0.5, so the negative list gets -0.5 and the positive list goes back to NaN. The present lines and the new ones agree on every one of these numbers.

There is one narrow difference in a failing case. If fastPeriod is larger than the number of bars while the guard still passes, recalculate throws when it stores the seed, as it does today. Today reset has already blanked the signal and histogram lists by then, whereas afterwards they keep their previous contents. That configuration is broken in either form, so I accept it. The header comment says that reset always fills and then recalculates, so it has to be reworded, and the note on the guard should say that reset does the fill for short histories.

Tests should compare results exactly, not within a tolerance. A reset should be checked with 12, 25, 26, 33 and 34 bars for periods 12, 26 and 9, looking at the length of all six lists and the first index that is not NaN. The reversed-period case should stay all NaN in every list except slowEma. A bar added with append after a reset should equal a full reset over the same prices, and an updateNew that flips the histogram's sign should leave a value in only one of the two lists. I would also check that writing one slot of a fresh NaN list leaves its neighbours NaN, since they now share one object.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD from the selected price list: fast and slow exponential averages, their difference
  * as the MACD line, an exponential signal line of that line, and the histogram split into positive
- * and negative lists. reset NaN-fills every list and calls recalculate, which seeds each average
- * with a plain mean, runs the recurrence and then calls computeSignal. append and updateNew only
+ * and negative lists. reset calls recalculate, or NaN-fills every list when there are too few bars.
+ * recalculate replaces every list: it seeds each average with a plain mean, runs the recurrence
+ * and then calls computeSignal. append and updateNew only
  * extend or revise the newest bar from the previous bar's entries.
  */
 package app.chart.indicator
@@ -11,6 +12,7 @@
 import app.ui.util.averageInRange
 import ct4.common.entity.chart.BaseStockKLineBean
 import ct4.common.entity.chart.KLineBean
+import java.util.Collections
 
 /**
  * The base period is fixed at 12 and setPeriod is overridden to refuse changes, so setParams
@@ -41,11 +43,16 @@
         super.append(bean)
         // last() throws on an empty list, so every output list must already hold at least one
         // entry; a NaN previous value makes the new value NaN too.
-        fastEma.add(selectSeries().last() * fastAlpha + fastEma.last() * (1 - fastAlpha))
-        slowEma.add(selectSeries().last() * slowAlpha + slowEma.last() * (1 - slowAlpha))
-        macdLine.add(fastEma.last() - slowEma.last())
-        signalLine.add(macdLine.last() * signalAlpha + signalLine.last() * (1 - signalAlpha))
-        val histogram = macdLine.last() - signalLine.last()
+        val price = selectSeries().last()
+        val fast = price * fastAlpha + fastEma.last() * (1 - fastAlpha)
+        fastEma.add(fast)
+        val slow = price * slowAlpha + slowEma.last() * (1 - slowAlpha)
+        slowEma.add(slow)
+        val macd = fast - slow
+        macdLine.add(macd)
+        val signal = macd * signalAlpha + signalLine.last() * (1 - signalAlpha)
+        signalLine.add(signal)
+        val histogram = macd - signal
         // A NaN histogram fails this test, so such a bar gets NaN in both histogram lists.
         if (histogram >= 0.0) {
             histogramPositive.add(histogram)
@@ -57,28 +64,40 @@
     }
 
     override fun recalculate() {
-        // With fewer than 13 bars, or fewer than slowPeriod bars, nothing is rebuilt, so lists stay NaN after reset().
-        if (getSize() <= period || getSize() < slowPeriod || period < 1) return
-
-        fastEma = MutableList(getSize()) { Double.NaN }
-        slowEma = MutableList(getSize()) { Double.NaN }
-        macdLine = MutableList(getSize()) { Double.NaN }
+        // With too few bars nothing is rebuilt here; reset() NaN-fills the lists in that case.
+        if (!hasMacdBars()) return
+
+        val size = getSize()
+        fastEma = nanList(size)
+        slowEma = nanList(size)
+        macdLine = nanList(size)
 
         val closes = selectSeries()
+        val fastKeep = 1 - fastAlpha
+        val slowKeep = 1 - slowAlpha
         // 用前 N 根的均值作为 EMA 初始值
-        fastEma[fastPeriod - 1] = closes.average(0, fastPeriod)
+        var fast = closes.average(0, fastPeriod)
+        fastEma[fastPeriod - 1] = fast
         // Carries the fast average forward up to where the slow one starts; with 12 and 26,
         // fastEma holds values from index 11, and slowEma and macdLine from index 25.
         for (i in fastPeriod until slowPeriod) {
-            fastEma[i] = closes[i] * fastAlpha + fastEma[i - 1] * (1 - fastAlpha)
-        }
-        slowEma[slowPeriod - 1] = closes.average(0, slowPeriod)
-        macdLine[slowPeriod - 1] = fastEma[slowPeriod - 1] - slowEma[slowPeriod - 1]
-
-        for (i in slowPeriod until getSize()) {
-            fastEma[i] = closes[i] * fastAlpha + fastEma[i - 1] * (1 - fastAlpha)
-            slowEma[i] = closes[i] * slowAlpha + slowEma[i - 1] * (1 - slowAlpha)
-            macdLine[i] = fastEma[i] - slowEma[i]
+            fast = closes[i] * fastAlpha + fast * fastKeep
+            fastEma[i] = fast
+        }
+        // Read back rather than carried over: when fastPeriod is longer than slowPeriod this entry
+        // is still NaN, and the lines must stay NaN.
+        fast = fastEma[slowPeriod - 1]
+        var slow = closes.average(0, slowPeriod)
+        slowEma[slowPeriod - 1] = slow
+        macdLine[slowPeriod - 1] = fast - slow
+
+        for (i in slowPeriod until size) {
+            val close = closes[i]
+            fast = close * fastAlpha + fast * fastKeep
+            slow = close * slowAlpha + slow * slowKeep
+            fastEma[i] = fast
+            slowEma[i] = slow
+            macdLine[i] = fast - slow
         }
         computeSignal()
     }
@@ -86,23 +105,29 @@
     fun computeSignal() {
         // The signal and histogram lists are rebuilt from scratch each time, so with too few bars
         // they end up all NaN.
-        signalLine = MutableList(getSize()) { Double.NaN }
-        histogramPositive = MutableList(getSize()) { Double.NaN }
-        histogramNegative = MutableList(getSize()) { Double.NaN }
-        if (getSize() < slowPeriod + signalPeriod - 1) return
+        val size = getSize()
+        signalLine = nanList(size)
+        histogramPositive = nanList(size)
+        histogramNegative = nanList(size)
         // The signal is seeded at index slowPeriod + signalPeriod - 2 with the mean of the first
         // signalPeriod MACD values; with 26 and 9 that is index 33, averaging indices 25 to 33, so
         // at least 34 bars are needed.
-        signalLine[slowPeriod + signalPeriod - 2] = macdLine.averageInRange(slowPeriod - 1, slowPeriod + signalPeriod - 2)
-        val histogram = macdLine[slowPeriod + signalPeriod - 2] - signalLine[slowPeriod + signalPeriod - 2]
+        val seedIndex = slowPeriod + signalPeriod - 2
+        if (size <= seedIndex) return
+        var signal = macdLine.averageInRange(slowPeriod - 1, seedIndex)
+        signalLine[seedIndex] = signal
+        val histogram = macdLine[seedIndex] - signal
         if (histogram >= 0.0) {
-            histogramPositive[slowPeriod + signalPeriod - 2] = histogram
+            histogramPositive[seedIndex] = histogram
         } else {
-            histogramNegative[slowPeriod + signalPeriod - 2] = histogram
-        }
-        for (i in slowPeriod + signalPeriod - 1 until getSize()) {
-            signalLine[i] = macdLine[i] * signalAlpha + signalLine[i - 1] * (1 - signalAlpha)
-            val histogram = macdLine[i] - signalLine[i]
+            histogramNegative[seedIndex] = histogram
+        }
+        val signalKeep = 1 - signalAlpha
+        for (i in seedIndex + 1 until size) {
+            val macd = macdLine[i]
+            signal = macd * signalAlpha + signal * signalKeep
+            signalLine[i] = signal
+            val histogram = macd - signal
             if (histogram >= 0.0) {
                 histogramPositive[i] = histogram
             } else {
@@ -116,33 +141,54 @@
         reset()
     }
 
+    // At least 13 bars, and at least slowPeriod bars, are needed for a rebuild.
+    private fun hasMacdBars(): Boolean {
+        return getSize() > period && getSize() >= slowPeriod && period >= 1
+    }
+
+    // All slots share one boxed NaN; a MutableList initializer would box a new one for every slot.
+    private fun nanList(size: Int): MutableList<Double> {
+        return Collections.nCopies(size, Double.NaN).toMutableList()
+    }
+
     override fun reset() {
-        fastEma = MutableList(getSize()) { Double.NaN }
-        slowEma = MutableList(getSize()) { Double.NaN }
-        macdLine = MutableList(getSize()) { Double.NaN }
-        signalLine = MutableList(getSize()) { Double.NaN }
-        histogramPositive = MutableList(getSize()) { Double.NaN }
-        histogramNegative = MutableList(getSize()) { Double.NaN }
-        recalculate()
+        // recalculate replaces all six lists itself, so filling them first would be wasted work.
+        if (hasMacdBars()) {
+            recalculate()
+            return
+        }
+        val size = getSize()
+        fastEma = nanList(size)
+        slowEma = nanList(size)
+        macdLine = nanList(size)
+        signalLine = nanList(size)
+        histogramPositive = nanList(size)
+        histogramNegative = nanList(size)
     }
 
     override fun updateNew(bean: KLineBean) {
         super.updateNew(bean)
         // The last bar is recomputed from the entries at size - 2, so at least two bars must
         // exist.
-        fastEma[getSize() - 1] = selectSeries().last() * fastAlpha + fastEma[getSize() - 2] * (1 - fastAlpha)
-        slowEma[getSize() - 1] = selectSeries().last() * slowAlpha + slowEma[getSize() - 2] * (1 - slowAlpha)
-        macdLine[getSize() - 1] = fastEma.last() - slowEma.last()
-        signalLine[getSize() - 1] = macdLine.last() * signalAlpha + signalLine[getSize() - 2] * (1 - signalAlpha)
-        val histogram = macdLine.last() - signalLine.last()
+        val newest = getSize() - 1
+        val price = selectSeries().last()
+        val fast = price * fastAlpha + fastEma[newest - 1] * (1 - fastAlpha)
+        fastEma[newest] = fast
+        val slow = price * slowAlpha + slowEma[newest - 1] * (1 - slowAlpha)
+        slowEma[newest] = slow
+        val macd = fast - slow
+        macdLine[newest] = macd
+        val signal = macd * signalAlpha + signalLine[newest - 1] * (1 - signalAlpha)
+        signalLine[newest] = signal
+        val histogram = macd - signal
         // Both histogram lists are written because a revised bar can change sign, and the entry
         // from its old sign must be cleared.
         if (histogram >= 0.0) {
-            histogramPositive[getSize() - 1] = histogram
-            histogramNegative[getSize() - 1] = Double.NaN
+            histogramPositive[newest] = histogram
+            histogramNegative[newest] = Double.NaN
         } else {
-            histogramPositive[getSize() - 1] = Double.NaN
-            histogramNegative[getSize() - 1] = histogram
+            histogramPositive[newest] = Double.NaN
+            histogramNegative[newest] = histogram
         }
     }
 
